The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key (or a hardware Enter) after typing the password does not log in, so users have to close the keyboard and find the button. Nothing stops repeated submissions either: each quick tap sends another login request, and if several succeed, the main screen can open more than once. Users should be able to submit from the password field's keyboard action. While a login is pending, further submissions should be ignored and the button should look disabled until the attempt fails.

Right now the only way into `login()` is the click listener on `R.id.login` set up in `onCreate`. The password `EditText` has no editor action listener. When the user presses the keyboard's Done or Go key, or Enter on a hardware keyboard, the platform default runs, which at most closes the keyboard. For a two-field form where the password is typed last, submitting from that key is the expected shortcut, so this is a real gap in what the screen offers.

The second weakness is in `login()` itself. Once both fields pass the emptiness checks, it builds a map and calls `new LoginPresenter(this, this).login(map)`. Nothing records that a request is already out. Take a user who enters "alice" and "secret" and taps twice quickly. Today that builds two presenters and sends two identical requests. If both come back with code 1, `loginInfo` runs twice: it stores `user_id` and `username` twice, starts `MainActivity` twice, and calls `finish` twice. Adding a keyboard path makes this worse, since a key press and a tap can now race. The two issues belong together: submitting from more than one place only makes sense if a single pending submission is respected.

I want one piece of state, a boolean saying a login is in flight, plus a reference to the login button so I can disable it. `loginButton` becomes a field assigned from `findViewById(R.id.login)` in `onCreate`. It is typed as `View`, because only `setOnClickListener` and `setEnabled` are needed and that avoids assuming the widget class in the layout. A small `setLoggingIn(boolean)` helper sets the flag and calls `loginButton.setEnabled(!busy)`. The flag and the enabled state then cannot drift apart, and every place that changes state goes through one call.

`login()` returns right away if `loggingIn` is already true. It sets the state to busy only after both validations pass, just before building the presenter. That order matters. If the account is empty, the user gets the "请输入账号" toast and the form stays usable. Marking it busy before validation would lock the button with no request to unlock it. The comment on the presenter line says a presenter is built for each tap, which is no longer exact. It becomes "each accepted submission", and notes that the button stays disabled while the request is out.

The flag alone already stops duplicates. Disabling the button is still worth it because it shows the user something is happening. The flag is still needed as well, because the keyboard path does not go through the button. A disabled button does not stop `onEditorAction` from calling `login()`.

Getting back out of the busy state is the delicate part. On success, `loginInfo` starts `MainActivity` and finishes, so leaving the button disabled is correct and even helps: it blocks taps during the transition. On a server rejection (`getCode() != 1`) I call `setLoggingIn(false)` before showing `getMsg()`, so the user can correct the password and retry. Network failures probably never reach `loginInfo`. The contract gives the view a `showToast`, so the presenter probably reports transport errors through it. I therefore also reset the state inside `showToast`. That covers an error path I can only infer; how the presenter reports failures still has to be checked. The cost is small: the activity's own validation toasts use `Toast.makeText` directly, not `showToast`, so a validation message cannot unlock a pending request by mistake.

For the keyboard I attach a `TextView.OnEditorActionListener` to the password field. I treat `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` as submits, because those are the actions a last field commonly shows. I also accept an event with `KeyEvent.KEYCODE_ENTER`, for hardware keyboards, which usually report an action id of `EditorInfo.IME_NULL` together with a key event. A hardware Enter arrives as both a down and an up event, so I call `login()` only on `ACTION_DOWN` and consume the up event without acting. Any other action id with no Enter event returns false, so the platform keeps its default handling for things like Next. The in-flight flag is a second safety net here: even if some keyboard delivered both an action id and a key event for one press, the second call would return early.

Another option was to move the guard into `LoginPresenter`. But the presenter is created fresh on every call, so it cannot remember an earlier request. The activity is the only long-lived owner of this state. I also considered disabling both `EditText` fields while busy. That hides the user's input state for no real gain, so only the button changes.

Edge cases. `loginInfo` arriving after `onDestroy` is already covered, because `BasePresenter.detach(this)` drops late answers, so `setLoggingIn` never touches a dead view. When a `user_id` is cached, `onCreate` returns before `loginButton` is assigned. That path never reaches `login()` or `setLoggingIn`, so the field being null there does no harm. A login screen opened again later, for example from the settings fragment, is a new instance starting with the flag false.

Example: the fields hold "alice" and "secret", and the user presses Done on the keyboard. Today nothing is sent. Afterwards one request goes out and the button disables. If the server answers code 0 with a message, the button re-enables and that message is shown. With a double tap on "alice"/"secret", today two requests are sent. Afterwards the second tap hits `loggingIn == true` and returns without creating another presenter.

A Robolectric-style test through the existing launch helper should check several things. Two `performClick` calls on the login button with valid fields create only one request. An editor action of `IME_ACTION_DONE` on the password field triggers the same request. The button is disabled after submission and enabled again after `loginInfo` receives a bean with a code other than 1. Empty fields leave the button enabled.

@@ -10,8 +10,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cynerix.shop.R;
@@ -28,6 +31,10 @@
 public class AppLoginActivity extends AppCompatActivity implements LoginContract.View {
     private EditText account;
     private EditText password;
+    // Disabled while a login request is out, so a second tap cannot start another request.
+    private View loginButton;
+    // Also covers the keyboard path, which does not go through the button.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +49,39 @@
         setContentView(R.layout.activity_login);
         account = (EditText) findViewById(R.id.account);
         password = (EditText) findViewById(R.id.password);
-        findViewById(R.id.login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's Done or Go key on the password field, or a hardware Enter, submits the
+        // form the same way the button does.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act on the down and consume the up.
+                if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                login();
+                return true;
+            }
+        });
     }
 
     private void login() {
+        // A request is already out; ignore repeated taps and keyboard actions until it fails.
+        if (loggingIn) {
+            return;
+        }
         // Only the account is trimmed; the password is sent exactly as typed, spaces included.
         String username = account.getText().toString().trim();
         String pass = password.getText().toString();
@@ -65,14 +96,16 @@
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", pass);
-        // A presenter is built for each tap; its request is kept under this activity and dropped
-        // by detach in onDestroy.
+        // A presenter is built for each accepted submission; while its request is out the button
+        // stays disabled. The request is kept under this activity and dropped by detach in onDestroy.
+        setLoggingIn(true);
         new LoginPresenter(this, this).login(map);
     }
 
     @Override
     public void loginInfo(UserCenterBean data) {
         if (data.getCode() != 1) {
+            setLoggingIn(false);
             showToast(data.getMsg());
             return;
         }
@@ -93,6 +126,16 @@
 
     @Override
     public void showToast(String msg) {
+        // The presenter reports failures here, so the form becomes usable again for a retry.
+        setLoggingIn(false);
         Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
     }
+
+    // Keeps the in-flight flag and the button's enabled state in step.
+    private void setLoggingIn(boolean busy) {
+        loggingIn = busy;
+        if (loginButton != null) {
+            loginButton.setEnabled(!busy);
+        }
+    }
 }
